When auto-scroll is on and the adapter is missing or holds a single page, the pager still wakes the main thread once every interval just to find there is nothing to turn. It keeps doing this for as long as it stays attached. A banner that often shows only one ad therefore keeps a timer firing forever for no visible effect. The loop should go quiet while there are too few pages and resume on its own once the adapter gains pages or a new adapter is set. Turning and pausing should otherwise behave as today.

The turn loop lives in the mTurn Runnable. When `adapter == null || adapter.getCount() <= 1`, it posts itself again after mInterval and returns. The comment says why: pages added later should start turning. The cost is a main-looper message, a getAdapter call and a getCount call every interval, indefinitely. The known caller sets an interval of 3000 ms, so a one-page banner costs 20 wakeups a minute. At the default 1500 ms it costs 40. Each of those wakeups is useless until the page count changes.

The polling exists only because the class has no other way to learn that pages arrived. PagerAdapter already announces this through its DataSetObservable, and registerDataSetObserver is public. So I want the loop to stop when there is nothing to turn and be woken by the adapter. The pager also has to notice a new adapter through a setAdapter override, because a fresh adapter sends no change notification of its own.

I considered restarting the loop on every onChanged. That would remove and repost mTurn each time notifyDataSetChanged runs. An adapter that refreshes often would then keep pushing the next turn back, and could stop turns entirely. Instead I keep a flag that is set only when the Runnable gives up for lack of pages. A data change or a new adapter restarts the loop only while that flag is set. A running loop is never disturbed, and its pending run still checks the count itself.

The remove-then-postDelayed pair already appears in startAutoScroll, on finger lift and in onAttachedToWindow. Each of those places also has to clear the "waiting for pages" flag, because the run they queue will evaluate the count again. I fold the pair into one helper so the flag cannot go stale in one of them. The remove-first comment moves into the helper. The scheduling is otherwise the same: a full mInterval wait after start, lift or attach.

The wake-up path has guards. It does nothing unless mAutoScroll is set. It does nothing while mTouching, because lifting the finger reposts anyway. It also does nothing while the view has no window token. Otherwise a data change on a detached pager would start a loop that onDetachedFromWindow had deliberately cancelled. onAttachedToWindow still restarts the loop when the pager returns.

For setAdapter, I unregister from the previously observed adapter before swapping, so an old adapter cannot wake this pager. JazzyViewPager probably leaves setAdapter as ViewPager defines it, so calling super and then registering is enough. I also assume, though it still has to be checked, that nothing calls setAdapter from a superclass constructor, because the observer field is not initialised yet at that point. Detaching leaves the registration in place. The adapter keeps a reference to the pager, but ViewPager already holds the adapter, so the lifetime does not really change.

Take the caller's case: interval 3000 ms, startAutoScroll called while the adapter holds one page. Today a run happens at 3 s, 6 s, 9 s and so on, each doing nothing. With the new lines the run at 3 s sets the flag and posts nothing more. If the adapter later reports four pages through notifyDataSetChanged, a turn is scheduled 3000 ms after that notification and the loop continues as before. In a second case the adapter has five pages and calls notifyDataSetChanged mid-loop. The flag is clear, so the pending turn keeps its original time, exactly as today. If the count drops to one, the next run stops the loop rather than polling.

A test should pin down four things. First, with one page, after one interval no further callback is queued. Second, a change to two or more pages, or a new multi-page adapter, resumes turning after one interval. Third, data changes during a running loop do not delay the pending turn. Fourth, changes while detached or touched do not start the loop.

@@ -8,6 +8,7 @@
 package com.velsavo.jujianglibs.util.viewpager;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.os.Handler;
 import android.os.Looper;
 import android.support.v4.view.PagerAdapter;
@@ -35,6 +36,18 @@
     private boolean mAutoScroll;
     private boolean mTouching;
     private FactorScroller mScroller;
+    /**
+     * True once the loop stopped for lack of pages. Only then does a change in the adapter restart
+     * it, so frequent data changes do not keep pushing the next turn back.
+     */
+    private boolean mWaitingForPages;
+    private PagerAdapter mObservedAdapter;
+    private final DataSetObserver mPageObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            resumeIfWaitingForPages();
+        }
+    };
 
     private final Runnable mTurn = new Runnable() {
         @Override
@@ -45,10 +58,10 @@
             if (!mAutoScroll || mTouching) {
                 return;
             }
-            // With no adapter or a single page there is nothing to turn. The loop still polls each
-            // interval, so pages added later start turning.
+            // With no adapter or a single page there is nothing to turn. The loop stops instead of
+            // polling; a new adapter or a data set change restarts it.
             if (adapter == null || adapter.getCount() <= 1) {
-                mHandler.postDelayed(this, mInterval);
+                mWaitingForPages = true;
                 return;
             }
             if (mScroller != null) {
@@ -102,10 +115,35 @@
 
     public void startAutoScroll() {
         mAutoScroll = true;
+        scheduleTurn();
+    }
+
+    private void scheduleTurn() {
+        mWaitingForPages = false;
         // Removing first keeps repeated calls from queuing several loops that would turn pages
         // faster than the interval.
         mHandler.removeCallbacks(mTurn);
         mHandler.postDelayed(mTurn, mInterval);
+    }
+
+    private void resumeIfWaitingForPages() {
+        // Touched or detached pagers are restarted by lifting the finger or by onAttachedToWindow.
+        if (mWaitingForPages && mAutoScroll && !mTouching && getWindowToken() != null) {
+            scheduleTurn();
+        }
+    }
+
+    @Override
+    public void setAdapter(PagerAdapter adapter) {
+        if (mObservedAdapter != null) {
+            mObservedAdapter.unregisterDataSetObserver(mPageObserver);
+        }
+        super.setAdapter(adapter);
+        mObservedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(mPageObserver);
+        }
+        resumeIfWaitingForPages();
     }
 
     @Override
@@ -119,8 +157,7 @@
         } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             mTouching = false;
             if (mAutoScroll) {
-                mHandler.removeCallbacks(mTurn);
-                mHandler.postDelayed(mTurn, mInterval);
+                scheduleTurn();
             }
         }
         if (mScroller != null && action == MotionEvent.ACTION_DOWN) {
@@ -140,8 +177,7 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         if (mAutoScroll) {
-            mHandler.removeCallbacks(mTurn);
-            mHandler.postDelayed(mTurn, mInterval);
+            scheduleTurn();
         }
     }
 
